The Invoices tab tests seed an invoice 40 days back, but they only ever check that it stays out of today, yesterday and a yesterday-to-today range. No test shows that the custom range can reach back far enough to include it, or that its day gets its own group at the bottom of the list. The wanted outcome is a case that widens the custom range to that day and expects all four invoices under three day headers, newest first, and still expects only the unpaid one once the unpaid status is chosen.

Each test starts from openInvoicesTab, which seeds four invoices: T-PAID at 9:00 and T-DEBT at 8:00 today, Y-PART at 15:00 yesterday, and M-OLD at 10:00 forty days back. The comment on that seeding says M-OLD "falls outside every period used here", and that is exactly the gap. Its only purpose today is to be absent, and only periodAndStatusFiltersChooseTheInvoicesShown checks that it is absent from the custom range. Nothing checks that the custom range can include an older day, or that such a day shows as its own header with M-OLD beneath it.

The custom range is set inside a lambda passed to filter() as the beforeSave step. It finds the "other" row through filterRow, asserts that layoutOtherTime is visible, clicks tvFromTime, takes the latest dialog as a CalendarDialog, sets selectedDate to day(1, 12, 0), clicks btOkCalendar, and asserts that tvFromTime reads yesterday as dd/MM/yyyy. A second range test needs all of those steps with a different day, so copying the lambda would double a dozen lines for no gain.

I am moving that sequence into a private helper, pickFromDate(Date). It runs while the filter screen is open and the other row is ticked, and it keeps both assertions. It still requires the date fields to be visible and still checks the from field afterwards, now against the date it was given, formatted as dd/MM/yyyy in Locale.ENGLISH just as before. The existing test then passes day(1, 12, 0) through filter(() -> pickFromDate(day(1, 12, 0)), other). For that input the helper formats the same dd/MM/yyyy string the old code built from day(1, 0, 0), since both fall on yesterday. The old lambda's assertions therefore all survive, with the same expected values.

I considered giving filter() a date parameter instead, but filter() is also used for plain status and period rows where no date applies. Its Runnable hook already exists for this purpose, so a helper called from the hook fits the file's shape better.

The new test, aCustomRangeReachingBackFortyDaysShowsEveryInvoiceByDay, opens the tab, ticks "other" and picks day(40, 0, 0) as the from date. Today the tab would show only today's header, T-PAID and T-DEBT. After the filter it should show seven rows: today's header, T-PAID, T-DEBT, yesterday's header, Y-PART, the header for forty days back, and M-OLD. The existing test shows that setting only the from date to yesterday still brings in today's invoices, so the "to" end probably defaults to today. That means setting only the from date is enough here as well.

I pick midnight of the old day rather than noon. M-OLD is at 10:00, and nothing I can rely on says whether the range starts at the start of the picked day or at the picked instant. The existing noon pick for yesterday does not settle it either, because Y-PART is at 15:00 and would fall inside in both cases. Midnight keeps the new case independent of that question, so the test pins the range reaching back and the grouping, and nothing else.

The headers are compared through header(), which formats with "EEEE, dd/MM/yyyy" in the app's language. So header(day(40, 0, 0)) matches whatever weekday that date falls on, and the expected list stays valid on any run date. Group order must be newest first: today, then yesterday, then forty days back. Within today, the 9:00 invoice comes before the 8:00 one, the same order the first test already asserts.

I also make the new test choose the unpaid status over the wide range. filter(null, invoice_not_pay) ticks only the status row, and the expected list is today's header followed by T-DEBT. M-OLD has status "1" and Y-PART has status "2", so both drop out together with their headers. The existing status check already expects exactly that list over the narrower range. Over the wide range it also shows that an old, paid invoice does not slip through when a status is chosen. I also check that tvInvoiceType shows the unpaid label, as the existing test does.

The seeding comment becomes false once a test shows M-OLD, so I reword it. It now says that M-OLD, forty days back, stays outside today, yesterday and the yesterday-to-today range, and that only a range reaching back to its day shows it. The remark in the existing test that M-OLD "stays outside the custom range" is still true there, because that range starts yesterday, so it stays as it is.

setUp clears the stored filters and tearDown removes the seeded sales, so choosing "other" and a status in the new test leaves nothing behind for the other tests. filter() already waits two seconds before it opens the filter screen, so the two filter calls in a row are not dropped as a double tap. No existing assertion is loosened or removed. The only change to the first range test is that its steps now run inside the helper.

@@ -81,7 +81,8 @@
         CustomerEntity binh = ReportTestSupport.customer("2", "Bình Trần", "Binh Tran");
         // Arguments are code, date, customer, amount, profit, payment status and paid: T-PAID is
         // fully paid at 9:00, T-DEBT unpaid at 8:00, Y-PART partly paid (30 of 80) yesterday, and
-        // M-OLD falls outside every period used here.
+        // M-OLD, 40 days back, stays outside today, yesterday and the yesterday-to-today range;
+        // only a custom range reaching back to its day shows it.
         ReportTestSupport.invoice("T-PAID", day(0, 9, 0), hoa, 100, 40, "1", 100);
         ReportTestSupport.invoice("T-DEBT", day(0, 8, 0), binh, 50, 20, "0", 0);
         ReportTestSupport.invoice("Y-PART", day(1, 15, 0), binh, 80, 30, "2", 30);
@@ -156,6 +157,25 @@
         throw new AssertionError("no filter row " + label);
     }
 
+    /**
+     * With the filter screen open and the other row ticked, picks [date] as the from date through
+     * the calendar and checks the from field shows its day.
+     */
+    private void pickFromDate(Date date) {
+        View other = filterRow(main.getString(R.string.other));
+        // Ticking the other row reveals its from/to date fields.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.layoutOtherTime).getVisibility());
+        other.findViewById(R.id.tvFromTime).performClick();
+        idle();
+        CalendarDialog calendar = (CalendarDialog) ShadowDialog.getLatestDialog();
+        calendar.selectedDate = date;   // the day the user taps
+        calendar.findViewById(R.id.btOkCalendar).performClick();
+        idle();
+        String chosenDay = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+        // The from field shows the chosen day as dd/MM/yyyy, whatever time of day was picked.
+        assertEquals(chosenDay, text(filterRow(main.getString(R.string.other)), R.id.tvFromTime));
+    }
+
     @Test
     public void todaysInvoicesShowUnderTodaysHeaderAndATapOpensTheReceipt() {
         RecyclerView rv = openInvoicesTab();
@@ -206,20 +226,8 @@
         assertEquals(java.util.Arrays.asList("# " + header(day(1, 0, 0)), "Y-PART"), shown(rv));
 
         // a custom range from yesterday to today: two day groups, newest first
-        filter(() -> {
-            View other = filterRow(main.getString(R.string.other));
-            // Ticking the other row reveals its from/to date fields.
-            assertEquals(View.VISIBLE, other.findViewById(R.id.layoutOtherTime).getVisibility());
-            other.findViewById(R.id.tvFromTime).performClick();
-            idle();
-            CalendarDialog calendar = (CalendarDialog) ShadowDialog.getLatestDialog();
-            calendar.selectedDate = day(1, 12, 0);   // the day the user taps
-            calendar.findViewById(R.id.btOkCalendar).performClick();
-            idle();
-            String yesterday = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day(1, 0, 0));
-            // The from field shows the chosen day as dd/MM/yyyy, even though 12:00 was picked.
-            assertEquals(yesterday, text(filterRow(main.getString(R.string.other)), R.id.tvFromTime));
-        }, main.getString(R.string.other));
+        // noon yesterday is picked; the from field still shows only yesterday's date
+        filter(() -> pickFromDate(day(1, 12, 0)), main.getString(R.string.other));
         // M-OLD, 40 days back, stays outside the custom range.
         assertEquals(java.util.Arrays.asList("# " + header(new Date()), "T-PAID", "T-DEBT",
                 "# " + header(day(1, 0, 0)), "Y-PART"), shown(rv));
@@ -232,4 +240,22 @@
         // T-DEBT (status "0").
         assertEquals(java.util.Arrays.asList("# " + header(new Date()), "T-DEBT"), shown(rv));
     }
+
+    @Test
+    public void aCustomRangeReachingBackFortyDaysShowsEveryInvoiceByDay() {
+        RecyclerView rv = openInvoicesTab();
+
+        // from the start of M-OLD's day up to today
+        filter(() -> pickFromDate(day(40, 0, 0)), main.getString(R.string.other));
+        // Three day groups, newest first; M-OLD now shows under its own header at the bottom.
+        assertEquals(java.util.Arrays.asList("# " + header(new Date()), "T-PAID", "T-DEBT",
+                "# " + header(day(1, 0, 0)), "Y-PART",
+                "# " + header(day(40, 0, 0)), "M-OLD"), shown(rv));
+
+        // status "unpaid" over the wide range still drops the paid M-OLD and the partly paid Y-PART
+        filter(null, main.getString(R.string.invoice_not_pay));
+        assertEquals(main.getString(R.string.invoice_not_pay),
+                ((TextView) ReportTestSupport.page(main).findViewById(R.id.tvInvoiceType)).getText().toString());
+        assertEquals(java.util.Arrays.asList("# " + header(new Date()), "T-DEBT"), shown(rv));
+    }
 }
